The email updates mailbox is almost silent in the debug log. It writes one line when loading begins, and after that nobody can tell how many messages were loaded, whether a new message reached the in-memory list or only the table, whether old rows were trimmed, or why a request for messages came back as null. Please make the debug log answer those questions for storing, trimming, loading, clearing, reading and notifying. Subjects, recipients and message bodies must stay out of the log; ids, counts and lengths are enough. Results, notifications and stored rows must stay exactly as they are.

The only trace this mailbox leaves today is the "EmailUpdatesMailbox init" line at the start of loadMessages. Everything after that happens without a word, although several paths here end quietly in a state that looks like a fault from outside. When the updates screen is empty, the log cannot say whether the table was empty, the list was never loaded, or sending was not allowed.

The clearest case is getMessages. It returns null from a single conditional expression that joins two unrelated reasons: isSendingAllowed is false, or mailboxMessages is null. EmailUpdatesActivity takes that result into its updates field, so the distinction is already gone by the time a caller sees it. I split the expression into two early returns, each with its own line, followed by the copy. The settings check still comes first and is still made once per call, and a null or a fresh ArrayList comes back in the same situations as before.

addMessage has a similar fork. The row goes into the table in every case, but the list is touched only if it was loaded. If it is null, the notification is still published and the in-memory list knows nothing of the message. I want both branches to speak: one gives the size of the list after the insertion, the other says that the message with this id is in the table only. The size is useful in its own right, because the trim that follows deletes table rows and does not appear to touch the list, so a growing number there would be worth seeing.

For the stored row itself I log the id from lastInsertRowId, which is the key anyone would use to find the row later. It is tempting to add the subject and the recipients, but this is the user's mail and a debug log tends to get passed around. Lengths are enough to spot an empty body or a missing recipient list. Since a caller might pass null for one of these strings, taking length() directly could make a log line throw where the present code may well succeed. A small private helper, describeLength, therefore prints "null" for a null and the character count otherwise.

Trimming needs care about what I claim. With fewer rows than the limit the method returns, and I report the count against the limit. Otherwise I report the cutoff id before the delete runs, worded as keeping the newest rows and deleting ids below the cutoff. I do not give a number of deleted rows: with exactly 50 rows the delete still runs but matches nothing, and counting the victims would need another query purely for the log's benefit.

Two inputs show the difference. Take ids 1 to 60, the example in the existing comment: today the delete removes ids 1 to 10 and the log says nothing, while afterwards it reads "EmailUpdatesMailbox keeping the newest 50 messages, deleting ids below 11", with the same ten rows gone. Take a table of 3 rows: today the method just returns, and afterwards it first logs "EmailUpdatesMailbox holds 3 of 50 messages, nothing to trim".

In loadMessages I want a closing line with the count and the id range, so that "init" without a matching "loaded" points to a failure in between. The query orders by messageID ascending, so the first row read carries the oldest id and the last row the newest. The id currently goes straight from columnInt into setSensorId. As columnInt takes no index, each call probably moves on to the next column, so calling it a second time for the log would shift the timestamp and everything after it. I read it once into a local and use that for both purposes. An empty table gets its own wording instead of a meaningless range of 0 to 0.

clearMessages reports how many messages it drops, or that there was no list to drop, and it has to do so before the field becomes null. notifyUpdated gets a line for the case where it is suppressed. Several screens call it, so a missing refresh is a natural question to bring to the log. The path that does publish stays silent, since EventHub is already the place to follow a published event.

I stay with ApplicationLog.logDebug and the existing "EmailUpdatesMailbox" prefix, so that one search finds the whole story. I considered a higher level for the null results, but a disabled setting is an ordinary state and not an error. The extra volume is a few short lines per stored message, which seems acceptable for mail.

Tests should pin down behaviour more than wording. getMessages must still give null when sending is not allowed, null when nothing is loaded, and otherwise a copy whose modification leaves the mailbox alone. Loading a few rows should still give newest first with every field in its right place, which guards the single read of the id. Storing a message with a null subject should not fail because of the logging, and captured log text should never contain the subject, recipients or body that was passed in.

@@ -25,6 +25,11 @@
 		// The new row id becomes the slot's sensor id, so list entries line up with table rows.
 		int messageID = SQLStatement.lastInsertRowId();
 		statement.deactivate();
+		// Only lengths are logged, because the texts themselves are the user's mail.
+		ApplicationLog.logDebug("EmailUpdatesMailbox stored message " + messageID
+				+ ", subject: " + describeLength(subject)
+				+ ", recipients: " + describeLength(toList)
+				+ ", body: " + describeLength(message));
 
 		// Message fields are packed into MetricSlot: sensor id is the row id, sensor is the
 		// timestamp, label is the subject, unit is the recipient list and value is the body.
@@ -36,8 +41,13 @@
 		sensor.setValue(message);
 		// The list is touched only if it was loaded; otherwise the row is stored in the table
 		// alone.
-		if (mailboxMessages != null)
+		if (mailboxMessages != null) {
 			mailboxMessages.add(0, sensor);
+			ApplicationLog.logDebug("EmailUpdatesMailbox list now holds " + mailboxMessages.size() + " messages");
+		} else {
+			ApplicationLog.logDebug("EmailUpdatesMailbox list not loaded, message " + messageID
+					+ " is in the table only");
+		}
 		EventHub.publish("EmailUpdatesMailboxUpdatedNotification");
 
 		// Walks the 50 newest ids in descending order, so when the loop ends messageID holds the
@@ -55,8 +65,13 @@
 
 		// Fewer than 50 rows means nothing to trim. Example: with ids 1 to 60 the loop stops at
 		// 11, and the delete removes ids 1 to 10, leaving 50 rows.
-		if (count < limit)
+		if (count < limit) {
+			ApplicationLog.logDebug("EmailUpdatesMailbox holds " + count + " of " + limit
+					+ " messages, nothing to trim");
 			return;
+		}
+		ApplicationLog.logDebug("EmailUpdatesMailbox keeping the newest " + limit
+				+ " messages, deleting ids below " + messageID);
 		statement = SQLStatement.getCachedStatement("DELETE FROM emailUpdatesMailbox WHERE messageID < ?");
 		statement.bindInt(messageID);
 		statement.step();
@@ -70,9 +85,17 @@
 		mailboxMessages = new ArrayList();
 		SQLStatement statement = new SQLStatement(
 				"SELECT messageID, timestamp, subject, toList, message FROM emailUpdatesMailbox ORDER BY messageID");
+		// Ids of the first and the last row read, kept only for the summary logged at the end.
+		int oldestID = 0;
+		int newestID = 0;
 		while (statement.step()) {
 			final MetricSlot sensor = new MetricSlot();
-			sensor.setSensorId(statement.columnInt());
+			// The column is read once and the id kept, so the reads below stay in step.
+			final int messageID = statement.columnInt();
+			if (mailboxMessages.isEmpty())
+				oldestID = messageID;
+			newestID = messageID;
+			sensor.setSensorId(messageID);
 			sensor.setSensor(statement.columnUtcDate());
 			sensor.setLabel(statement.columnString());
 			sensor.setUnit(statement.columnString());
@@ -87,21 +110,45 @@
 		// This statement was built with new rather than taken from the cache, and it is closed
 		// instead of deactivated.
 		statement.close();
+		if (mailboxMessages.isEmpty())
+			ApplicationLog.logDebug("EmailUpdatesMailbox loaded no messages");
+		else
+			ApplicationLog.logDebug("EmailUpdatesMailbox loaded " + mailboxMessages.size()
+					+ " messages, ids " + oldestID + " to " + newestID);
 	}
 
 	static void clearMessages() {
+		if (mailboxMessages == null)
+			ApplicationLog.logDebug("EmailUpdatesMailbox has no list to clear");
+		else
+			ApplicationLog.logDebug("EmailUpdatesMailbox clearing list of " + mailboxMessages.size() + " messages");
 		mailboxMessages = null;
 	}
 
 	static ArrayList getMessages() {
 		// Returns a copy of the list, or null when sending is not allowed or the list was never
 		// loaded or has been cleared.
-		return AutoMessageSettings.isSendingAllowed() && mailboxMessages != null ? new ArrayList(mailboxMessages) : null;
+		if (!AutoMessageSettings.isSendingAllowed()) {
+			ApplicationLog.logDebug("EmailUpdatesMailbox returns no messages, sending is not allowed");
+			return null;
+		}
+		if (mailboxMessages == null) {
+			ApplicationLog.logDebug("EmailUpdatesMailbox returns no messages, list not loaded");
+			return null;
+		}
+		return new ArrayList(mailboxMessages);
 	}
 
 	static void notifyUpdated() {
-		if (!AutoMessageSettings.isSendingAllowed())
+		if (!AutoMessageSettings.isSendingAllowed()) {
+			ApplicationLog.logDebug("EmailUpdatesMailbox notification skipped, sending is not allowed");
 			return;
+		}
 		EventHub.publish("EmailUpdatesMailboxUpdatedNotification");
 	}
+
+	// Describes a text for the log without revealing it.
+	private static String describeLength(final String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
